The two settings switches repeat the same code. Each one has its own copy of the on/off image selection, and both rows flip their checkbox with a roundabout conditional. Adding a third switch would mean copying all of this again. The shared logic should be written once, with the screen behaving exactly as it does now.

Right now setBootOpTextBackground and setCheckOpTextBackground each have an if/else that picks the image. It is R.drawable.button_switch_on when the checkbox is checked and R.drawable.button_switch_off when it is not. The two blocks differ only in which CheckBox they read and which TextView they set. In onClick, both rows flip their checkbox with setChecked(x.isChecked() ? false : true), which is just a longer way of writing the negation.

I'll move the image choice into one private helper that takes the CheckBox and the TextView and sets the matching drawable. Both existing methods keep their names and call that helper. setCheckOpTextBackground still updates ConstantUtil.system right after it, because every reload and every toggle goes through these two methods, and that shared state has to stay in step with the checkbox. I'm keeping the per-switch methods rather than having onClick and init call the helper directly. That way the ConstantUtil side effect stays tied to redrawing the validate switch and cannot be skipped by accident.

For the flip, I use !x.isChecked(). I considered folding the flip, redraw and commit into a single toggle helper. But the redraw calls differ between the two switches, and the put/commit steps are clear as they are, so a larger helper would mostly move code around. The comment about flipping by hand on the row click stays true.

CheckBox and TextView are already imported, so no new imports are needed. Behaviour should be identical, and that is what a test should pin down. A checked validate switch shows button_switch_on and sets ConstantUtil.system to true. After one tap on check_op_bar it shows button_switch_off, ConstantUtil.system is false, and "validate_every_time" is committed as false. Before and after, a checked boot switch that is tapped ends up unchecked, with the off image, and "boot_op" stored as false.

@@ -64,20 +64,17 @@
 		setCheckOpTextBackground();
 	}
 
+	private void setSwitchBackground(CheckBox chx, TextView text) {
+		text.setBackgroundResource(chx.isChecked() ? R.drawable.button_switch_on
+				: R.drawable.button_switch_off);
+	}
+
 	private void setBootOpTextBackground() {
-		if (bootOpChx.isChecked()) {
-			bootOpText.setBackgroundResource(R.drawable.button_switch_on);
-		} else {
-			bootOpText.setBackgroundResource(R.drawable.button_switch_off);
-		}
+		setSwitchBackground(bootOpChx, bootOpText);
 	}
 
 	private void setCheckOpTextBackground() {
-		if (checkOpChx.isChecked()) {
-			checkOpText.setBackgroundResource(R.drawable.button_switch_on);
-		} else {
-			checkOpText.setBackgroundResource(R.drawable.button_switch_off);
-		}
+		setSwitchBackground(checkOpChx, checkOpText);
 		// This runs on every reload and every toggle, so ConstantUtil.system follows the checkbox
 		// even before onClick commits the value.
 		ConstantUtil.system.setValidateEveryTime(checkOpChx.isChecked());
@@ -115,7 +112,7 @@
 		case R.id.boot_op_bar:
 			// The click arrives on the surrounding row, so the checkbox state is flipped here by
 			// hand before it is redrawn and stored.
-			bootOpChx.setChecked(bootOpChx.isChecked() ? false : true);
+			bootOpChx.setChecked(!bootOpChx.isChecked());
 			setBootOpTextBackground();
 			editor.putBoolean("boot_op", bootOpChx.isChecked());
 			// commit() writes synchronously, so the stored value is in place before the next
@@ -123,7 +120,7 @@
 			editor.commit();
 			break;
 		case R.id.check_op_bar:
-			checkOpChx.setChecked(checkOpChx.isChecked() ? false : true);
+			checkOpChx.setChecked(!checkOpChx.isChecked());
 			setCheckOpTextBackground();
 			editor.putBoolean("validate_every_time",
 					checkOpChx.isChecked());
